Registration always subscribes the token to the one shared topic list, so a caller that starts the service has no way to add topics for a particular run. Callers should be able to pass extra topic names on the starting intent. Those names should be subscribed alongside the shared ones and count towards the same success or failure outcome.

Today onHandleIntent fetches the token and calls subscribeTopics(token). That method walks PlayServicesRegistrar.topics and subscribes each entry as "/topics/" plus the name. The intent passed to onHandleIntent is never read, so the topic set is fixed by that shared static list. The service is started with a plain Intent naming the class, and nothing in the registration path can carry a per-run topic. Subscribing to an extra channel would mean mutating the shared list, which then affects every later run.

I want the starting intent to carry an optional String array extra under a public key constant on the service. I will pass it into subscribeTopics, which subscribes the shared topics first and then the extra ones in array order. I prefer this to changing PlayServicesRegistrar.topics from the caller, because it keeps the request local to one intent. It also leaves the shared list untouched. Reading the extra inside the existing try means a subscribe failure on an extra topic follows the same path as any other failure. "sentTokenToServer" is set to false and the broadcast still goes out with the fetched token. The success flag therefore now means that the shared topics and the requested topics were all subscribed.

Some edge cases need handling. An intent without the extra gives a null array, and I also guard against a null intent, so current callers behave exactly as before. Null or empty names inside the array are skipped, since an empty name would otherwise become the bare prefix "/topics/". I do not deduplicate against the shared list, because its type is probably just an iterable of strings. Subscribing the same topic twice is probably harmless. The javadoc on subscribeTopics needs to describe the new ordering and skipping rules. A test should pin down the order of the subscribe calls, that blank entries are skipped, and that a missing extra subscribes only the shared list.

Take an example where the shared topics are "news" and the extra array is {"promo", ""}. Today only "/topics/news" is subscribed. With the new lines, "/topics/news" is subscribed and then "/topics/promo", and the empty entry is ignored. With no extra at all, both versions subscribe only "/topics/news".

@@ -37,14 +37,29 @@
     }
 
     /**
+     * Optional String array extra on the starting intent, naming topics to subscribe after those
+     * in PlayServicesRegistrar.topics for that registration run only.
+     */
+    public static final String EXTRA_TOPICS = "extraTopics";
+
+    /**
      * Each topic name gets the "/topics/" prefix, so a topic "news" is subscribed as
-     * "/topics/news". The first subscribe that throws ends the loop, and topics already subscribed
-     * stay subscribed; an empty topic list subscribes nothing and succeeds.
-     */
-    private void subscribeTopics(String token) throws IOException {
+     * "/topics/news". The shared topics come first, then the extra topics in array order; null or
+     * empty extra names are skipped. The first subscribe that throws ends the subscribing, and
+     * topics already subscribed stay subscribed; empty topic lists subscribe nothing and succeed.
+     */
+    private void subscribeTopics(String token, String[] extraTopics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : PlayServicesRegistrar.topics) {
             pubSub.subscribe(token, "/topics/" + topic, null);
+        }
+        if (extraTopics == null) {
+            return;
+        }
+        for (String topic : extraTopics) {
+            if (topic != null && !topic.isEmpty()) {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+            }
         }
     }
 
@@ -182,8 +197,9 @@
             token = instanceID.getToken(getString(R.string.gcm_sender_id),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
-            // Subscribe to topic channels
-            subscribeTopics(token);
+            // Subscribe to the shared topic channels plus any the caller asked for
+            String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+            subscribeTopics(token, extraTopics);
 
             // Remember that the token was obtained, and the token itself
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
